The handover detail screen handles partial replies badly. When the server sends the overall totals but no per-method rows, the three totals stay at their layout defaults. When it sends rows but no totals, or a row without a payment method name, the screen crashes and nothing is shown. Each part of the reply that did arrive should be displayed, and a bad row should be ignored.

The method that fills the screen starts by returning when `mlist` is null, and only after that check does it write the three section totals from `mHandOverDetailBean`. The totals and the rows are therefore tied together even though they are separate things. The totals are probably parsed from the reply's data field and the rows from its rows field. Two failures follow from this. If the rows are missing, the income, refund and balance totals are never written, even when the summary parsed fine. If the rows are present but the summary is null, the first `getIn_amount()` call throws. The loop has a similar weakness: it switches directly on `bean.getPay_method_name()`, and switching on a null String throws. A single row without a name, or a null element in the parsed list, therefore brings down the whole callback, including the valid rows that come after it.

The fix is to separate the two halves. The totals get written whenever `mHandOverDetailBean` is non-null, before the rows are considered. The early return on a null `mlist` then only guards the per-method breakdown. Inside the loop, a null bean or a null method name is skipped with `continue`, which matches what already happens to rows with an unknown method name. The alternative would be to fill in placeholder text such as "¥0" for missing totals, but that would claim values the server never sent. Leaving the layout defaults in place is more honest and keeps the current behaviour for fully successful replies unchanged.

Some cases need checking. A reply where both fields are missing still touches no view, as today. A fully populated reply produces exactly the same texts and visibilities as before, because the total lines and the four switch branches keep their content and order. Rows for unknown methods are still ignored. The header comment on the null-rows return claims the totals stay at their defaults, and the switch comment says a null name would throw. Both stop being true and need rewording. A test should pin down three things. A reply with data but no rows shows the totals. A reply with rows but no data fills the method lines without crashing. A row with a null name mixed with a valid WeChat row still fills the WeChat lines.

Take a reply with data holding an income amount of 100 and rows absent. Today `mTvIncomeAmount` keeps its layout text. After the fix it reads "¥100", and the method lines keep their defaults. Now take rows [{pay_method_name: null}, {pay_method_name: "微信", in_count: 2, ...}] with data absent. Today the first total line throws before the loop is reached, and even with data present the null name would throw at the switch. After the fix the totals keep their defaults, the nameless row is skipped, and the WeChat income count shows "2" with its three rows made visible.

Nothing outside this method needs to change. The request, its parameters and the failure toast all stay as they are, and callers that open the screen with a handover are unaffected.

@@ -224,24 +224,32 @@
      * and reveals the matching lines in all three sections.
      */
     private void initViewData() {
-        // Returns without touching any view when the reply had no rows, leaving the totals at
-        // their layout defaults too.
+        // The totals do not depend on the rows, so they are filled whenever the summary parsed,
+        // and keep their layout defaults only when it is missing.
+        if (mHandOverDetailBean != null) {
+            // Amounts are prefixed with ¥ and printed in the getter value's string form, so a
+            // value of 12.5 is shown as "¥12.5".
+            mTvIncomeAmount.setText("¥" + mHandOverDetailBean.getIn_amount());
+
+            mTvRefundAmount.setText("¥" + mHandOverDetailBean.getOut_amount());
+            mTvBalanceAmount.setText("¥" + mHandOverDetailBean.getTotal_amount());
+        }
+        // Without rows there is no per-method breakdown; the method lines keep their layout
+        // defaults.
         if (mlist == null) {
             return;
         }
-        // Amounts are prefixed with ¥ and printed in the getter value's string form, so a value of
-        // 12.5 is shown as "¥12.5".
-        mTvIncomeAmount.setText("¥" + mHandOverDetailBean.getIn_amount());
-
-        mTvRefundAmount.setText("¥" + mHandOverDetailBean.getOut_amount());
-        mTvBalanceAmount.setText("¥" + mHandOverDetailBean.getTotal_amount());
 
         // Each row fills its method's income, refund and balance lines together, so a method
         // appears in all three sections or in none.
         for (HandOverDetailBean bean : mlist) {
+            // A null entry or a row without a method name matches no line, so it is skipped
+            // instead of letting the switch throw and stop the remaining rows from showing.
+            if (bean == null || bean.getPay_method_name() == null) {
+                continue;
+            }
             // Matching is on the exact Chinese method name from the server (WeChat, Alipay, cash,
-            // wallet); any other name is skipped, and a null name would throw, as a switch on a
-            // null String does.
+            // wallet); any other name is skipped as well.
             switch (bean.getPay_method_name()) {
 
                 case "微信":
